The right side of the title bar handles its click listener awkwardly. Calling setRightClickListener before setRightIcon or setRightText does nothing, and the listener is simply lost. Switching the right view from the icon to the text, or back, leaves the old listener on the view that is no longer the target. Passing null leaves the view clickable without doing anything. The right click listener should be kept no matter when it is set and should follow whichever right view is current. Callers also need a way to reset the right side completely and to ask which right view is active.

Today the right side of the bar rests on one field, currentRightOption. setRightIcon sets it to imgRight and setRightText sets it to tvRight. setRightClickListener passes its listener straight to that view, or does nothing when the field is still null, as its own comment says. The listener is never stored anywhere. It lives only on whichever view happened to be the target at the moment of the call.

That causes three problems. The first is call order. Builder-style code reads naturally as setRightClickListener(l) followed by setRightIcon(id). Under the current lines the listener call finds currentRightOption null, the listener is dropped, and the icon ends up with no handler. The caller gets no sign that anything went wrong. The second problem is switching. After setRightIcon(a), setRightClickListener(l) and then setRightText("保存"), the text view becomes the target but has no handler. The icon still holds l, and because setRightText leaves the icon's visibility alone, the icon may still be on screen and still fire l. The third problem is that setOnClickListener(null) on an Android view still marks it clickable. So clearing the listener leaves a view that swallows touches and shows press feedback while doing nothing.

The fix is for the manager to own the right click listener rather than just forward it. I am adding a field, rightClickListener, next to currentRightOption. setRightClickListener always stores its argument there. If a target already exists, it also binds the listener to it. setRightIcon and setRightText stop assigning currentRightOption directly and go through a private switchRightOption(View target). That method moves the stored listener from the old target to the new one. So the listener is bound as soon as a target appears, and it follows the target after that.

Another option would be to bind the listener to both imgRight and tvRight every time setRightClickListener is called. That would fix the ordering problem with no extra state. But the file already has a clear idea of a single click target, and the comments on setRightIcon and setRightText are written around it. Binding both would make a hidden or stale icon respond to clicks while the text is the active option. Keeping one target and moving the listener along with it fits the existing model better.

I also do not want to make setRightIcon hide tvRight, or setRightText hide imgRight. Their comments say the other view keeps its visibility, and callers may rely on showing both. The problem is the listener, not visibility, so visibility stays exactly as it is. setRightVisibility also stays unchanged: it affects both views and does not touch the target.

Binding and unbinding go through a small static helper, bindRightListener(View, OnClickListener). It calls setOnClickListener and, when the listener is null, then calls setClickable(false). This fixes the clickable-but-dead state in one place. It applies to an explicit setRightClickListener(null), to the old target during a switch, and to the reset method described below. A non-null listener leaves clickable as setOnClickListener leaves it, which is true.

There is one case where I must not unbind. switchRightOption clears the old target only when rightClickListener is not null. If the manager never bound anything, whatever listener the old view has was probably attached by the caller through getRightIcon() or getRightTextView(). Clearing it would destroy work the manager does not own. For the same reason, the new target gets a listener only when one is stored. With nothing stored, the target keeps its own handler. The check currentRightOption != target also matters. Calling setRightIcon twice in a row must not unbind and then rebind the same view, and it must not clear a view that is about to be bound again.

Here are two traces. Take setRightClickListener(l) followed by setRightIcon(5). Under the current lines, the listener call finds currentRightOption null and returns. Then the icon becomes the target with no handler, so tapping it does nothing. Under the new lines, the first call stores l and binds nothing. The second call runs switchRightOption(imgRight), which finds l stored and binds it, so tapping the icon calls l.

Now take setRightIcon(5), setRightClickListener(l), setRightText("保存"). Under the current lines, imgRight holds l, tvRight has no handler and is the target, and both are visible. Under the new lines, switchRightOption(tvRight) sees that the old target imgRight differs from the new one and that l is stored. It calls bindRightListener(imgRight, null), which leaves the icon without a handler and not clickable. Then it binds l to tvRight.

Users also need a proper reset. There is no single call that gives up the right option. setRightVisibility(View.GONE) hides both views but leaves the target and the listener in place. I am adding clearRightOption(). If a listener is stored and a target exists, it unbinds the target. It then forgets both the listener and the target and sets both right views to GONE. After that, a later setRightClickListener only stores its listener until setRightIcon or setRightText picks a target again. The comment on the method says so.

I am also adding getCurrentRightOption(). It returns the view chosen most recently by setRightIcon or setRightText, or null before either call or after clearRightOption. The getter comment inside getLeftIcon still holds. Changing a view directly through a getter does not change the target. With this accessor, callers can at least ask which view the manager considers current instead of guessing.

Some comments need updating. The comment in setRightClickListener says that before setRightIcon or setRightText the call does nothing, and that is no longer true. The comments in setRightIcon and setRightText need to say that a stored listener moves onto the view, whichever way round the calls were made. The field gets its own short comment in the file's bilingual style. Nothing else in the public surface changes. with, builder, the Builder methods and ViewIds are untouched. BaseActivity's TitleBarManager.with(titleBar).setLeftClickListener(...) compiles and behaves as before, and the Kotlin extension functions that build through with or builder keep working. Two behaviours that callers could notice, and that the task asks for, are new. An early listener now takes effect, and switching targets takes the listener away from the old view.

A test should pin down the following. The listener is bound after setRightClickListener followed by setRightIcon, and after the reverse order. After a switch from icon to text, the icon has no click listener and isClickable() is false, and the text view has the listener. setRightClickListener(null) leaves the current target not clickable. A listener attached by hand through getRightIcon() survives setRightText when no listener was ever set through the manager. clearRightOption hides both views, returns getCurrentRightOption() to null, and a later setRightClickListener binds nothing until a right view is chosen again.

@@ -67,6 +67,9 @@
     // 当前的右侧操作控件（图标或文本）
     private View currentRightOption;
 
+    // 右侧点击事件，切换右侧操作控件时会随之迁移
+    private View.OnClickListener rightClickListener;
+
     /**
      * 使用默认的控件 ID 创建 TitleBarManager
      *
@@ -188,11 +191,11 @@
      * @return 当前 TitleBarManager 实例
      */
     public TitleBarManager setRightIcon(int resId) {
-        // Shows the icon and makes it the view that setRightClickListener binds to. tvRight keeps
-        // its current visibility.
+        // Shows the icon and makes it the click target. A listener set by setRightClickListener,
+        // before or after this call, moves onto the icon. tvRight keeps its current visibility.
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(resId);
-        currentRightOption = imgRight;
+        switchRightOption(imgRight);
         return this;
     }
 
@@ -203,11 +206,12 @@
      * @return 当前 TitleBarManager 实例
      */
     public TitleBarManager setRightText(String text) {
-        // Null text becomes an empty string. The text view replaces the icon as the click target,
-        // and the icon's visibility is left as it was.
+        // Null text becomes an empty string. The text view replaces the icon as the click target
+        // and takes over a listener set by setRightClickListener, before or after this call. The
+        // icon's visibility is left as it was.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(text != null ? text : "");
-        currentRightOption = tvRight;
+        switchRightOption(tvRight);
         return this;
     }
 
@@ -242,12 +246,46 @@
      * @return 当前 TitleBarManager 实例
      */
     public TitleBarManager setRightClickListener(View.OnClickListener listener) {
-        // Binds only to the right view set most recently by setRightIcon or setRightText, so call
-        // one of those first. Before either has been called, this does nothing.
+        // The listener is remembered. It is bound to the right view set most recently by
+        // setRightIcon or setRightText; if neither has been called yet, it is bound as soon as one
+        // of them is. It follows the click target whenever the target changes. A null listener
+        // unbinds the current target and leaves it not clickable.
+        this.rightClickListener = listener;
         if (this.currentRightOption != null) {
-            this.currentRightOption.setOnClickListener(listener);
-        }
-        return this;
+            bindRightListener(this.currentRightOption, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 切换右侧操作控件，并把已设置的右侧点击事件迁移到新的控件上
+     *
+     * @param target 新的右侧操作控件
+     */
+    private void switchRightOption(View target) {
+        // Only a listener the manager bound is taken away from the old target. Listeners attached
+        // directly through the getters are left alone.
+        if (currentRightOption != null && currentRightOption != target && rightClickListener != null) {
+            bindRightListener(currentRightOption, null);
+        }
+        currentRightOption = target;
+        if (rightClickListener != null) {
+            bindRightListener(target, rightClickListener);
+        }
+    }
+
+    /**
+     * 把点击事件绑定到指定控件上；传入 null 时解除绑定，控件不再响应点击
+     *
+     * @param target   右侧操作控件
+     * @param listener 点击事件监听器
+     */
+    private static void bindRightListener(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        if (listener == null) {
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -282,6 +320,24 @@
         // Affects both right views at once, whichever of them is the click target.
         imgRight.setVisibility(visibility);
         tvRight.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 清除右侧操作控件：隐藏右侧图标和文本，并解除右侧点击事件
+     *
+     * @return 当前 TitleBarManager 实例
+     */
+    public TitleBarManager clearRightOption() {
+        // Unbinds and forgets the remembered listener and the click target. A later
+        // setRightClickListener is only remembered until setRightIcon or setRightText is called.
+        if (currentRightOption != null && rightClickListener != null) {
+            bindRightListener(currentRightOption, null);
+        }
+        rightClickListener = null;
+        currentRightOption = null;
+        imgRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
         return this;
     }
 
@@ -305,6 +361,15 @@
     }
 
     /**
+     * 获取当前的右侧操作控件
+     *
+     * @return 最近一次由 setRightIcon 或 setRightText 选定的控件，尚未选定或已清除时为 null
+     */
+    public View getCurrentRightOption() {
+        return currentRightOption;
+    }
+
+    /**
      * 获取标题栏视图
      *
      * @return 标题栏视图
